Pressing back can leave a player stuck with no way out, and exiting can leave mobile data on. When the configured exit adapter name is empty, unknown, or the adapter fails while starting its exit flow, the request goes nowhere. Mobile data that the SDK switched on for a payment is switched off only when the SDK's own dialog confirms the exit. When an adapter exits at once or asks for the SDK's confirmation, data stays on.

Every exit request should end in either the adapter's flow or the SDK's confirm dialog. Every confirmed exit should restore mobile data the same way.

Today `exitgame` splits on the name that `PlatformManager.getExitAdapter` returns. For "common" it builds a confirm dialog whose positive button does the full shutdown. That shutdown switches mobile data off when `isOpenNetByCode` is set and clears the flag, sends "1" to the Unity callback object when one was given, finishes the activity and calls `System.exit(0)`. For any other name it logs ">> exitadpeter3:", looks the adapter up and hands it a `PaymentCallback`. On code 100 that callback sends the Unity message, finishes and exits. On code 103 it builds a second dialog with the same title, message and buttons. That dialog's positive button does the same three steps but never looks at `isOpenNetByCode`.

So the shutdown sequence exists three times, and only one copy restores mobile data. The flag matters because `PayLogic` calls `setMobileNet(SDKConfig.getActivity(), true)` around a charge. When the reflective `setMobileDataEnabled` call succeeds, `setMobileNet` sets `isOpenNetByCode`. A game whose exit adapter is anything but "common" therefore never switches that data back off. The comment on the field even says it is read by the common exit dialog.

The second gap is the silent drop. The condition `TextUtils.isEmpty(exitAdapter) || !"common".equals(exitAdapter)` sends an empty name down the adapter path too, and the lookup for "" most likely finds nothing. The existing comment states the outcome plainly: with no adapter the request is dropped silently, and only the 2000 ms `isexit` timer resets. For the player, back does nothing, and keeps doing nothing on every retry, because each retry takes the same path. An unknown name fails the same way, for example after a typo in configuration or a platform that was not built by `buildAllPlatform`.

There is a third, smaller hole. `adapter.exitGame` is called without protection. `preExitGame` posts `PreExitTask` through `runOnUiThread`, so an exception thrown by an adapter while it starts its exit flow lands on the UI thread. That either crashes the game or, if something above swallows it, again leaves the player with no exit.

I want one place that performs a confirmed exit and one place that shows the confirm dialog. I will make them two private static helpers next to `preExitGame`, `finishGame(act, callback)` and `showExitConfirm(act, callback)`. `finishGame` holds exactly the sequence that the common dialog runs today: the `isOpenNetByCode` check with the same `setMobileNet(SDKConfig.getActivity(), false)` call and the same clearing of the flag, then the Unity message, then `act.finish()` and `System.exit(0)`. `showExitConfirm` builds the existing dialog, with the same non-cancelable setting, the same title, message and button texts, and the same `setCanceledOnTouchOutside(false)`. Its positive button calls `finishGame`, and its negative button only dismisses.

With those helpers, `exitgame` becomes short. An empty name or "common" shows the dialog and returns. Any other name is logged as before and looked up. A null adapter now logs that it is falling back and shows the dialog. The call to `adapter.exitGame` sits in a try whose catch prints the stack trace and shows the dialog. Inside the adapter callback, 100 calls `finishGame`, and 103 calls `showExitConfirm`. Other codes are still only logged, since the switch keeps no default branch.

I considered copying the data restore into the 100 and 103 branches instead. That is the smallest fix for the data problem, but it would leave three copies of a sequence that has already drifted once. It also does nothing for the dropped request. I also considered having the adapter path fall back to nothing but a log line when no adapter matches. A log line is what exists now, though, and it does not help the player. The SDK already owns a perfectly good confirmation dialog, so falling back to it is the natural choice.

`showExitConfirm` posts its work through `act.runOnUiThread`. The 103 dialog is built today directly inside the adapter's callback, which works only if every adapter calls back on the main thread. Now the same helper is also reached from the catch block and from `exitgame` itself. Wrapping it costs nothing when the caller is already on the UI thread, because `runOnUiThread` then runs the runnable immediately. It also removes the assumption about adapters. I also skip showing the dialog when `act.isFinishing()` is true, because a dialog attached to a finishing activity would only leak its window.

The `runnable` parameter of `exitgame` stays, even though it remains unused. `PreExitTask` calls `PaymentJoy.exitgame(act, null, callback)`, and that call must keep compiling. `exitGame(Activity)` and `exitGameT(Activity, String)` keep their signatures and still pass "" or the caller's object name through `preExitGame`. An empty callback still means no Unity message, because `finishGame` keeps the `TextUtils.isEmpty(callback)` guard. The debounce is untouched: `isexit` and `waitExitSecond` live in `PreExitTask`'s path before `exitgame` is reached.

One subtlety in `finishGame` carries over unchanged. `setMobileNet(..., false)` itself sets `isOpenNetByCode = true` when the reflective call succeeds. Assigning false right after the call is what actually clears it, so that order must stay. `setMobileNet` catches every Throwable and skips operator channels, so calling it from every exit path cannot throw into the shutdown.

Take a concrete case: `isOpenNetByCode` is true after a charge, and the exit adapter is a platform adapter that answers 103. Today the player taps the confirm button, the callback object gets "1", the activity finishes and the process exits with mobile data still enabled. With the helpers, the same tap first runs `setMobileNet(SDKConfig.getActivity(), false)` on a non-operator channel, clears the flag, and then performs the same three steps. The same holds when that adapter answers 100. There the exit happens without a dialog, as before, but now after the data is restored.

Second case: `getExitAdapter` returns "". Today the condition is true, so control reaches the log line ">> exitadpeter3:" and `PlatformManager.get("")`, which probably yields null, and nothing further happens. With the change, the empty check comes first and the confirm dialog appears. A name like "common" behaves exactly as before, except that the dialog is now built in the helper.

Callers will notice three differences: configurations without a usable exit adapter now get a dialog instead of silence, an adapter exception now gets the dialog instead of propagating, and the 100 and 103 paths now restore mobile data. The class header comment and the comment on `isOpenNetByCode` describe the old split, so I will rewrite both. The old inline comments about the data restore, the Unity object name and `System.exit(0)` move into the javadoc of `finishGame`.

A test should pin several things. With an exit adapter name that resolves to no adapter, `exitGame` must leave a showing dialog with the "退出" title. With a fake adapter that answers 103, the same dialog must appear. With a fake adapter whose `exitGame` throws, the dialog must appear and nothing must propagate. The negative button must only dismiss. The positive path ends in `System.exit(0)`, so it is hard to drive in a unit test. The data restore is probably best checked by observing the `setMobileNet` side effects just before that call, if the test harness allows intercepting it. The existing test that calls `PaymentJoy.exitGame(game)` probably now sees a dialog where it saw nothing, so it should be checked against the new expectation.

@@ -4,9 +4,10 @@
  * that stores a start time and calls onCreate on each adapter that PlatformManager.forEach yields.
  * A charge goes through PayLogic and then OrderChecker; the checked code is sent to Unity before
  * the adapter gets onPayResult and a success or failure event is reported. Exit requests pass from
- * exitGame through PreExitTask to exitgame, which shows its own confirm dialog or hands off to the
- * configured exit adapter. Static flags guard the one-time setup, debounce exit requests and
- * record whether mobile data was switched by this code.
+ * exitGame through PreExitTask to exitgame, which hands off to the configured exit adapter and
+ * falls back to its own confirm dialog when there is none; every confirmed exit switches mobile
+ * data off again if this code switched it on. Static flags guard the one-time setup, debounce
+ * exit requests and record whether mobile data was switched by this code.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -75,8 +76,8 @@
 	public static String mChannelSmallname = "";
 	
 	/**
-	 * Set by setMobileNet after its reflective call succeeds and read by the common exit dialog to
-	 * switch data off again.
+	 * Set by setMobileNet after its reflective call succeeds and read by finishGame, which every
+	 * confirmed exit goes through, to switch data off again.
 	 */
 	private static boolean isOpenNetByCode = false;
 	
@@ -335,6 +336,61 @@
 	}
 
 	/**
+	 * Every confirmed exit ends here. Data is switched off only when this code switched it
+	 * earlier, and the flag is cleared afterwards; the callback is a Unity object name and gets
+	 * "1" before the activity finishes. System.exit(0) ends the process right after finish, so
+	 * nothing after it runs.
+	 */
+	private static void finishGame(final Activity act, final String callback) {
+		if (isOpenNetByCode) {
+			// 由sdk自己打开，sdk帮关闭
+			setMobileNet(SDKConfig.getActivity(), false);
+			isOpenNetByCode = false;
+		}
+
+		if (!TextUtils.isEmpty(callback)) {
+
+			UnityHelper.sendMessageToUnity(callback, "1");
+
+		}
+		act.finish();
+		System.exit(0);
+	}
+
+	/**
+	 * The SDK's own confirm dialog, posted to the UI thread because adapters may call back from
+	 * elsewhere. Together with setCancelable(false), only the two buttons can close it.
+	 */
+	private static void showExitConfirm(final Activity act, final String callback) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isFinishing()) {
+					return;
+				}
+
+				AlertDialog alertDialog = new AlertDialog.Builder(act).setCancelable(false).setTitle("退出").setMessage("是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishGame(act, callback);
+
+					}
+				} ).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				} ).create();
+				alertDialog.setCanceledOnTouchOutside(false);
+				alertDialog.show();
+			}
+		} );
+	}
+
+	/**
 
 	 * 退出游戏<br/>
 
@@ -354,63 +410,27 @@
 
 		GLog.i(">> preExitGame()");
 
-		// "common" shows the dialog below; any other name, including an empty one, falls through
-		// to the adapter lookup.
+		// "common" and an empty name show the SDK's own confirm dialog; any other name goes to the
+		// adapter lookup below.
 		String exitAdapter = PlatformManager.getExitAdapter(act);
 
-		if (TextUtils.isEmpty(exitAdapter) || !"common".equals(exitAdapter)) {
-
-		} else {
-
-			AlertDialog alertDialog = new AlertDialog.Builder(act).setCancelable(false).setTitle("退出").setMessage("是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Data is switched off only when this code switched it earlier, and the flag
-					// is cleared afterwards.
-					if (isOpenNetByCode) {
-						// 由sdk自己打开，sdk帮关闭
-						setMobileNet(SDKConfig.getActivity(), false);
-						isOpenNetByCode = false;
-					}
-
-					if (!TextUtils.isEmpty(callback)) {
-
-						// The callback is a Unity object name; it gets "1" before the activity
-						// finishes.
-						UnityHelper.sendMessageToUnity(callback, "1");
-
-					}
-					act.finish();
-					// System.exit(0) ends the process right after finish, so nothing after this
-					// line runs.
-					System.exit(0);
-
-				}
-			} ).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-				}
-			} ).create();
-			// Together with setCancelable(false), only the two buttons can close the dialog.
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-
+		if (TextUtils.isEmpty(exitAdapter) || "common".equals(exitAdapter)) {
+			showExitConfirm(act, callback);
 			return;
-
 		}
 
 		GLog.i(">> exitadpeter3:" + exitAdapter);
 
 		PlatformAdapter adapter = PlatformManager.get(exitAdapter);
-		// With no adapter, the request is dropped silently; isexit still resets after the 2000 ms
-		// timer.
-		if (adapter != null) {
-
+		// With no adapter, the request falls back to the confirm dialog instead of being dropped.
+		if (adapter == null) {
+			GLog.i(">> exitadpeter not found, common dialog: " + exitAdapter);
+			showExitConfirm(act, callback);
+			return;
+		}
+
+		// An adapter that throws while starting its own exit flow also falls back to the dialog.
+		try {
 			adapter.exitGame(new PaymentCallback() {
 				@Override
 				public void onCallback(int code, String msg, Object extra) {
@@ -420,45 +440,19 @@
 					// code is only logged.
 					switch (code) {
 						case 100:
-							if (!TextUtils.isEmpty(callback)) {
-
-								UnityHelper.sendMessageToUnity(callback, "1");
-							}
-							act.finish();
-							System.exit(0);
+							finishGame(act, callback);
 							break;
 
 						case 103:
-							AlertDialog alertDialog = new AlertDialog.Builder(act).setCancelable(false).setTitle("退出").setMessage("是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (!TextUtils.isEmpty(callback)) {
-
-										UnityHelper.sendMessageToUnity(callback, "1");
-
-									}
-									act.finish();
-									System.exit(0);
-
-								}
-							} ).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-
-								}
-							} ).create();
-
-							alertDialog.setCanceledOnTouchOutside(false);
-							alertDialog.show();
-
+							showExitConfirm(act, callback);
 							break;
 					}
 				}
 
 			} );
+		} catch (Throwable t) {
+			t.printStackTrace();
+			showExitConfirm(act, callback);
 		}
 
 	}
